Coupon keeps its claim codes, supplier rule, two name fields and validity times as raw values. What they mean is written only in comments, so every screen reads them again by hand. The screens test is_need_coupon against 0, supplier_id against 0, choose between coupon_name and name, and cut date strings with replace and substring, which fails on short or empty text. I want the coupon itself to answer the common questions. Those are: its claim state, whether it is a platform coupon, whether it wraps a privilege coupon, which name to show, and whether it is valid or expired at a given moment. Malformed times should be tolerated, not crash. Existing fields and accessors must stay as they are.

Today Coupon is a plain holder. It has fifteen fields with getters and setters, and the header comment says it computes nothing. All of the meaning lives in two places. One is the Chinese class comment: supplier_id not greater than 0 is a platform coupon, is_need_coupon is 0 claimable, 1 claimed and anything else sold out, logic_counpon_status is 0 claimable and 1 claimed. The other is field comments that warn readers about pitfalls without resolving them. The time comment, for instance, says the strings need parsing in "yyyy-MM-dd HH:mm:ss" and that a parse can fail, and leaves that work to every reader.

That split already shows up in the rest of the program. One adapter compares getIs_need_coupon() with 0 and getSupplier_id() with 0 inline. Another compares getLogic_counpon_status() with 0. The user coupon list builds a start date with getUse_start_time().replace("-", ".").substring(0, 10), and the brand detail screen does a similar replace on the end time. Each of these restates a rule from the comment. The substring call throws as soon as the server sends an empty or short time. The rules exist once in prose and many times in code, and nothing keeps them in step.

So I want Coupon to interpret its own fields. I will add a small set of read-only queries. claimState() maps is_need_coupon to an enum with CLAIMABLE, CLAIMED and SOLD_OUT. claimedByLogicStatus() reads logic_counpon_status alone. belongsToPlatform() applies supplier_id <= 0. wrapsPrivilegeCoupon() checks privilegeCoupon against null. displayName() picks a name. startTime() and endTime() parse the two strings into Date. validAt(Date) and expiredAt(Date) answer the validity question. startDateText() and endDateText() give the "yyyy.MM.dd" text that screens build by hand today. The integer codes and the time pattern become public constants, so a caller that still needs the raw comparison can at least name the value.

I considered doing this in a helper class next to the adapters. The code argues against that. The class comment already owns the rules, and several adapters in different packages need the same answers. A helper in one package would just be one more copy. Putting the queries on the bean keeps rule and data together, and the comments can then point at a method instead of describing a convention.

The naming of the new methods matters. The bean is almost certainly filled from JSON by a library that maps fields or bean properties. Some such libraries also treat any getX or isX method as a property to write out or expect. To keep the stored and transmitted shape exactly as it is, none of the new instance methods start with get or is, and I add no instance fields. The constants are static and the enum is a nested type, so neither changes what an instance carries. The Chinese class comment gains one sentence saying that the rules are now read by the methods below, and why they avoid those prefixes.

For the two claim fields I keep them independent, as the existing comment insists. claimState() reads only is_need_coupon. Any value other than 0 or 1 becomes SOLD_OUT, exactly as the class comment defines. claimedByLogicStatus() is true only for 1. The comment defines only 0 and 1 for that field, so other values read as not claimed, and I say that in the method's comment instead of inventing a third meaning. I do not try to merge the two fields into one verdict. The field comment says callers must decide which drives the display, and that stays true. I reword it to point at the new method for this field.

displayName() returns coupon_name when it is non-null and non-empty, and otherwise returns name, which may itself be null. I do not turn a missing name into some placeholder text. A view that receives null simply shows nothing, which is what passing getName() does today. The field comment on name currently tells the reader to choose and to handle null. It becomes a description of this preference.

The time handling is the largest part. parseTime creates a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared instance on a bean would be a trap. It uses TIME_PATTERN with Locale.US so that device locale cannot change digit parsing, and it turns off lenient mode so that a month of 13 is rejected and not rolled into the next year. A null or empty string returns null without parsing, and a ParseException also returns null. SimpleDateFormat.parse(String) accepts a valid prefix. A value like "2024-05-01 10:00:00.0" therefore still parses, while a bare "2024-05-01" lacks the time part and yields null. Both parse and format use the default time zone, so the values agree with each other and with new Date() on the device.

validAt(when) treats an unparseable bound as open. If the start parses and when is before it, the coupon is not yet valid. Otherwise it is valid unless expiredAt(when) is true, which requires an end that parses and a when strictly after it. Both ends are inclusive. A moment equal to the start is not before it, and a moment equal to the end is not after it. I chose open bounds over "invalid when unknown" because a coupon with a missing end time is far more plausibly unlimited than already dead. Hiding it would lose coupons silently, which is worse. when itself must not be null. I state that in the comment and do not add a guard.

Take a coupon whose use_start_time is "2024-05-01 10:00:00" and whose use_end_time is "2024-05-31 23:59:59". Today a screen gets "2024.05.01" from the replace-and-substring chain. With the new code, startDateText() gives "2024.05.01" and endDateText() gives "2024.05.31". validAt on 2024-05-31 23:59:59 is true, and expiredAt one second later is true. The chain and the new method agree on well-formed input, so moving a screen over later does not change what it shows.

Now take use_start_time = "" with is_need_coupon = 2 and supplier_id = 0. Today the substring chain throws StringIndexOutOfBoundsException on the empty string. A screen that tests is_need_coupon == 0 falls into its else branch without saying whether the coupon was claimed or is gone. Under the new lines startTime() and startDateText() return null, validAt treats the start as open, claimState() returns SOLD_OUT, and belongsToPlatform() returns true because 0 is not greater than 0.

Nothing existing changes behaviour. Every getter and setter stays byte for byte, and so do the field types and names. The callers that read getUse_end_time(), getIs_need_coupon(), getPrivilegeCoupon() and the rest keep compiling and keep getting the same values. The mock builder and the fragment that call new Coupon() are unaffected, because there is no new constructor or required state. Several comments become false and have to be mended. The header's "computes nothing" is rewritten, and the is_need_coupon note, the time note and the privilegeCoupon note now each name the method that applies the rule. The supplier_id note still holds and gains a pointer as well.

A unit test should pin down several cases. claimState covers 0, 1, 2 and -1. belongsToPlatform covers -1, 0 and 1. displayName covers both names set, an empty coupon_name, and both null. For times, cover a well-formed pair, a value with a trailing ".0", a date without a time, "2024-13-01 00:00:00" rejected by strict parsing, null and the empty string. Then test validAt and expiredAt exactly at the start, exactly at the end and one millisecond past each, plus both bounds unparseable, which must report valid and not expired. Finally, a serialization round trip should confirm that the JSON output of a Coupon has the same keys as before.

@@ -1,33 +1,62 @@
 /*
  * Describes one coupon: its ids and names, the brand it belongs to, its amounts, its validity
  * window and its claim state. An optional PrivilegeCouponList lets the same type carry a different
- * kind of coupon. The class computes nothing. Every rule about what the integer codes mean, and
- * how the time strings are parsed, lives in the code that reads these fields.
+ * kind of coupon. Besides the raw fields, the class interprets them in one place: it reads the
+ * integer claim codes, decides whether a coupon is a platform coupon, picks a display name and
+ * parses the validity window, so the code that reads these fields no longer repeats those rules.
  */
 package com.telravo.chinesehome.library.domain.coupon.bean;
 
 import com.telravo.chinesehome.library.base.bean.BaseBean;
 import com.telravo.chinesehome.library.domain.privilege.PrivilegeCouponList;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券。supplier_id 不大于 0 的是平台券。is_need_coupon 0 可领取，1 已领取，其他已领完；
  * logic_counpon_status 0 可领取，1 已领取；use_start_time/use_end_time 形如 "yyyy-MM-dd HH:mm:ss"。
  * 家博会页把特权券也包成 Coupon 放进同一个列表，这时 privilegeCoupon 不为空。
+ * 这些规则由下面的方法统一解释；新方法都不以 get/is 开头，避免被当成 JSON 属性读写。
  */
 public class Coupon extends BaseBean {
+    /** is_need_coupon: the coupon can still be claimed. */
+    public static final int NEED_COUPON_CLAIMABLE = 0;
+    /** is_need_coupon: already claimed. Any other value means none are left. */
+    public static final int NEED_COUPON_CLAIMED = 1;
+    /** logic_counpon_status: the coupon can be claimed. */
+    public static final int LOGIC_STATUS_CLAIMABLE = 0;
+    /** logic_counpon_status: the coupon has been claimed. */
+    public static final int LOGIC_STATUS_CLAIMED = 1;
+    /** Pattern of use_start_time and use_end_time. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_DISPLAY_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Claim state read from is_need_coupon.
+     */
+    public enum ClaimState {
+        CLAIMABLE,
+        CLAIMED,
+        SOLD_OUT
+    }
+
     /**
      * This is a String, while supplier_id and brand_id are ints. Compare it with equals, not ==.
      */
     private String coupon_id;
     private String coupon_name;
     /**
-     * This field is separate from coupon_name, and neither is derived from the other. A reader
-     * that wants a display name has to choose one and handle the other being null.
+     * This field is separate from coupon_name, and neither is derived from the other.
+     * displayName() prefers a non-empty coupon_name and otherwise falls back to this field,
+     * which may itself be null.
      */
     private String name;
     /**
      * Defaults to 0 when absent. Under the rule in the class comment (not greater than 0), a
-     * missing supplier therefore reads as a platform coupon.
+     * missing supplier therefore reads as a platform coupon. belongsToPlatform() applies that rule.
      */
     private int supplier_id;
     private int brand_id;
@@ -39,20 +68,20 @@
     private int consume_amount;
     private int par_value;
     /**
-     * Both times are kept as raw strings. Comparing them or checking whether a coupon is still
-     * valid needs parsing in the pattern given in the class comment, and a parse can fail on null
-     * or malformed text.
+     * Both times are kept as raw strings. startTime() and endTime() parse them in TIME_PATTERN and
+     * return null when the text is null, empty or malformed; validAt() and expiredAt() treat such a
+     * bound as open.
      */
     private String use_start_time;
     private String use_end_time;
     /**
-     * Defaults to 0, which the class comment treats as "can be claimed". A value missing from the
-     * data cannot be told apart from a real 0.
+     * Defaults to 0, which claimState() reads as CLAIMABLE. A value missing from the data cannot
+     * be told apart from a real 0.
      */
     private int is_need_coupon;
     /**
      * This is independent of is_need_coupon. Both fields can be set at once, so callers must
-     * decide which one drives the display.
+     * decide which one drives the display. claimedByLogicStatus() reads this field alone.
      */
     private int logic_counpon_status;
     /**
@@ -62,7 +91,7 @@
     private int logic_counpon_type;
     /**
      * Null for an ordinary coupon. When it is set, the object is a wrapper, and the other fields
-     * may be unset.
+     * may be unset. wrapsPrivilegeCoupon() tells the two cases apart.
      */
     private PrivilegeCouponList privilegeCoupon;
 
@@ -185,4 +214,118 @@
     public void setPrivilegeCoupon(PrivilegeCouponList privilegeCoupon) {
         this.privilegeCoupon = privilegeCoupon;
     }
+
+    /**
+     * Reads is_need_coupon: 0 is CLAIMABLE, 1 is CLAIMED and any other value is SOLD_OUT.
+     */
+    public ClaimState claimState() {
+        if (is_need_coupon == NEED_COUPON_CLAIMABLE) {
+            return ClaimState.CLAIMABLE;
+        }
+        if (is_need_coupon == NEED_COUPON_CLAIMED) {
+            return ClaimState.CLAIMED;
+        }
+        return ClaimState.SOLD_OUT;
+    }
+
+    /**
+     * True when logic_counpon_status is 1. Values other than 0 and 1 have no meaning defined here
+     * and read as not claimed.
+     */
+    public boolean claimedByLogicStatus() {
+        return logic_counpon_status == LOGIC_STATUS_CLAIMED;
+    }
+
+    /**
+     * True for a platform coupon, that is when supplier_id is not greater than 0.
+     */
+    public boolean belongsToPlatform() {
+        return supplier_id <= 0;
+    }
+
+    /**
+     * True when this object wraps a privilege coupon instead of describing an ordinary one.
+     */
+    public boolean wrapsPrivilegeCoupon() {
+        return privilegeCoupon != null;
+    }
+
+    /**
+     * coupon_name when it is not empty, otherwise name, which may be null.
+     */
+    public String displayName() {
+        return isEmpty(coupon_name) ? name : coupon_name;
+    }
+
+    /**
+     * use_start_time parsed in TIME_PATTERN, or null when it is missing or malformed.
+     */
+    public Date startTime() {
+        return parseTime(use_start_time);
+    }
+
+    /**
+     * use_end_time parsed in TIME_PATTERN, or null when it is missing or malformed.
+     */
+    public Date endTime() {
+        return parseTime(use_end_time);
+    }
+
+    /**
+     * True when when lies inside the validity window, both ends included. A bound that cannot be
+     * parsed is treated as open. when must not be null.
+     */
+    public boolean validAt(Date when) {
+        Date start = startTime();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return !expiredAt(when);
+    }
+
+    /**
+     * True when the end time parses and when lies after it. when must not be null.
+     */
+    public boolean expiredAt(Date when) {
+        Date end = endTime();
+        return end != null && when.after(end);
+    }
+
+    /**
+     * The start date as "yyyy.MM.dd", or null when use_start_time cannot be parsed.
+     */
+    public String startDateText() {
+        return formatDate(startTime());
+    }
+
+    /**
+     * The end date as "yyyy.MM.dd", or null when use_end_time cannot be parsed.
+     */
+    public String endDateText() {
+        return formatDate(endTime());
+    }
+
+    private static Date parseTime(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_DISPLAY_PATTERN, Locale.US).format(date);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
